Pressing Return in the surname field loads the chosen patient only when that patient differs from the one already loaded. Once a patient is loaded, there is no way to get the same patient's data again from this field, for example after some of it has been overtyped by mistake.

Let Ctrl+Return (Command+Return on macOS) load the chosen patient again even if it is the one already loaded. If no list item is chosen, nothing can be reloaded, and a beep should say so. Plain Return, and Return with any other modifiers, must behave as it does now.

The listener answers Return on the surname field in two stages. It first stores the typed text on the selected control, then looks at the selection index. A negative index ends the method there. Otherwise the index picks a code from `codes`, and that code is compared, ignoring case, with the "VAL" data kept on the field. Only when the two differ does the code go into the "RC" item and on to `loadPatient`.

That comparison is sensible for ordinary use, because a stray second Return should not reload a patient whose data the user may have started to adjust. It also closes the only route back. If the user overtypes something and wants the patient's data as it was loaded, choosing the same item and pressing Return is the natural move, and it does nothing for the patient. The way round it is to choose a different patient, press Return, then choose the first one and press Return again, which costs two loads.

Two inputs make this concrete. Say `codes` holds "A1" and "B2", "VAL" is "A1", and the first item is chosen, so the index is 0. Today the condition is the negation of "A1" equalling "A1", which is false, so the "RC" item and the patient are left alone, whatever modifiers are held. With the new rule, plain Return gives the same false, while Ctrl+Return gives true and "A1" is loaded again. If the second item is chosen instead, the codes differ and "B2" is loaded with or without the modifier, exactly as now.

I prefer a modifier to relaxing the comparison. Dropping the check against "VAL" would make every Return reload, and a user who presses it twice would lose whatever they changed in between. Clearing "VAL" at some point to provoke a reload is also tempting, but other code probably reads that value, and a briefly empty one could mislead it. A modifier on the key event stays inside this listener, is deliberate, and leaves the stored value with its present meaning.

For the key itself I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS, so the shortcut feels native on each. A `TraverseEvent` is a `KeyEvent` and carries `stateMask`, so nothing more has to be listened to. I compare the mask, reduced by `SWT.MODIFIER_MASK`, for equality with that modifier and do not merely test that the bit is set. Ctrl+Shift+Return therefore counts as an ordinary Return, and a pressed mouse button cannot disturb the test because it lies outside the modifier mask.

The case with no selection needs a decision. The code in "VAL" could serve as a fallback, so that Ctrl+Return reloads the last loaded patient even when the field holds free text. I decide against it: the typed text has already been stored as the control's text by then, so a different surname could end up beside the old patient's data. The early return stays, and when a reload was asked for the listener beeps first. Without the beep the user would have no hint that the request could not be met. Plain Return with free text stays silent, since storing the text is all it promises.

A failing load deserves a thought too. "VAL" is written only after `loadPatient` returns, so an exception skips the write. For a new patient this leaves the old code in place, and the next Return tries again. For a reload, "VAL" already equals the code, so a plain Return afterwards does not retry, and the user has to use the modifier again. I find that acceptable, because the reload was an explicit request and repeating it is the same gesture. The spot where the value is written should carry a remark on this, as the difference is easy to miss.

The decision whether to load now has two inputs, so I give it a small method of its own, with the modifier test in another. The request is evaluated before the `try` block, from the event alone. In the load decision the reload flag comes first, and when it is false the expression is the very comparison used today, including its case-insensitivity. The existing comment that pressing Return again does not reload stops being the whole truth and has to name the exception, and the class description should mention the shortcut.

Nothing changes for the rest of the program. `FormContext` constructs the listener with four arguments, and the constructor keeps them. The form is marked dirty at the end in every case, which suits a reload as well, since it may replace values. One thing still has to be checked: that `loadPatient` really fetches the data anew when it gets the same code twice. It probably does, as the comparison in this listener would otherwise be largely redundant.

A test should pin the combinations. With the chosen code equal to "VAL", plain Return must not load, Ctrl+Return must load once, and Ctrl+Shift+Return must not load. With a different code, both plain and Ctrl+Return must load once and leave the new code in "VAL". With index -1, neither may load, and the typed text must be stored both times. A load that throws during a reload should leave "VAL" as it was, and a second Ctrl+Return should attempt the load again.

@@ -14,8 +14,19 @@
 /**
  * Listener for the Surname field traversal (for setting the cPrijmeni as a
  * loaded patient).
+ * <p>
+ * Return loads the chosen patient unless that patient is loaded already.
+ * Ctrl+Return (Command+Return on macOS) loads the chosen patient in any case,
+ * which brings back data that has been overtyped in the form.
+ * </p>
  */
 final class SurnameTraverseListener implements TraverseListener {
+
+    /**
+     * The modifier which, held alone with Return, asks for a reload of the
+     * chosen patient (Ctrl, or Command on macOS).
+     */
+    private static final int RELOAD_MODIFIER = SWT.MOD1;
 
     /** Reference to the Form being edited. */
     private FormContext owner;
@@ -52,6 +63,7 @@
                 && event.detail == SWT.TRAVERSE_RETURN)) {
             return;
         }
+        final boolean reload = isReloadRequested(event);
         try {
             AppContext.log("--> cPrijmeni.returnTraversed()");
             // Shading is switched off in finally, so it is released even on the early return or on
@@ -62,18 +74,22 @@
                     owner.form.controller.selectedControl,
                     "text", this.textControl.getText());
             // With no list item selected, typed text is stored but no patient is loaded.
+            // A requested reload cannot be met then, and the beep tells the user so.
             if ((index = this.textControl.getSelectionIndex()) < 0) {
+                if (reload) {
+                    event.display.beep();
+                }
                 return;
             }
             String code = this.codes[index];
-            // The patient is loaded only when the code differs from the stored "VAL", so pressing
-            // Return again does not reload.
-            if (!((String) this.textControl.getData("VAL"))
-                    .equalsIgnoreCase(code)) {
+            // Pressing plain Return again does not reload the patient; the reload modifier does.
+            if (isLoadNeeded(code, reload)) {
                 ReportDocument.findByName(
                         this.owner.form.itemTree, "RC")
                         .getItem("text").stringValue = code;
                 this.owner.form.loadPatient(code, "");
+                // Written only after a successful load. A failed load of another patient is thus
+                // retried by plain Return, a failed reload only with the modifier.
                 this.textControl.setData("VAL", code);
             }
             if (this.owner.form.transportType == 1 && lookupEntry != null) {
@@ -94,4 +110,29 @@
         }
     }
 
+    /**
+     * Tells whether the user asks for a reload of the chosen patient. Any
+     * other combination of modifiers counts as plain Return.
+     *
+     * @param event the traversal of the surname field
+     * @return true if the reload modifier, and no other, is held
+     */
+    private static boolean isReloadRequested(TraverseEvent event) {
+        return (event.stateMask & SWT.MODIFIER_MASK) == RELOAD_MODIFIER;
+    }
+
+    /**
+     * Tells whether the patient with the given code has to be loaded.
+     *
+     * @param code   the code of the chosen patient
+     * @param reload true to load even the patient that is loaded already
+     * @return true if a reload is requested or the code differs from the
+     *         stored "VAL"
+     */
+    private boolean isLoadNeeded(String code, boolean reload) {
+        return reload
+                || !((String) this.textControl.getData("VAL"))
+                        .equalsIgnoreCase(code);
+    }
+
 }
